The homes dialog on a community's listing page is tested only for a visitor who picks a home: "View all spec homes" is tapped, the dialog appears, and "112 Willow Creek Way" is tapped. Nothing covers the visitor who looks at the homes and closes the dialog without choosing one. If closing it started another page, finished the listing page or lost the homes section, the tests would still pass. Cover that path: after the dialog is closed, it is gone, no other page has started, and the listing page still shows its homes section. Keep every existing check.

The present test taps "View all spec homes", waits for the dialog's window to show "112 Willow Creek Way", checks the price there, and then taps that home. The dialog is therefore only ever used as a step towards another page. Leaving it without a choice is just as ordinary, and no assertion describes what should happen then.

The new case needs the same steps up to the open dialog. At present they sit inside the test body: the tap, a local `dialog` lambda that finds the fragment by its tag, the wait, and the lookup of the window. Copying them would put the tag and the long chain of safe calls in two places. I move the lookup into `homesDialog` and the tap plus wait into `openHomesDialog`, which returns the decor view that the existing test calls `window`. That test then continues with its price check and its tap exactly as before.

The lambda exists because the fragment appears only after the click is processed, so one lookup made too early would stay null. A function that queries the fragment manager on each call keeps that property. Before the click is processed, `homesDialog(ldp)` is null, the safe-call chain yields null, and `null == true` is false, so the wait goes on. Once the window shows "112 Willow Creek Way", the comparison is true. The outcome is the same as with the lambda for both inputs.

To close the dialog I call `cancel()` on the platform dialog. That is what the back button does to a cancelable dialog, and it runs the fragment's own dismissal handling. Calling `dismiss()` on the fragment would be shorter, but it skips the dialog's cancel path, which is closer to what the visitor triggers. It does leave one limit: `cancel()` works even on a dialog that ignores the back button, so this case does not prove that the back button is enabled.

Removing the fragment is asynchronous, as showing it is. Reading the fragment manager straight after `cancel()` can still return the fragment, so the case waits until `homesDialog(ldp)` is null. While the fragment is present the condition is false; once it is removed the condition is true. I expect `idleClock` to fail the test if the condition never holds, which is how the existing waits probably behave too, so a dialog that refuses to close should show up there.

After the wait, three things are pinned. `shadowOf(ldp).nextStartedActivity` must be null, because no home was picked; Robolectric returns null there when no start is recorded. A start made while opening the dialog would also be caught, since nothing reads the recorded starts earlier in the case. `ldp.isFinishing` must be false, so closing the dialog does not close the page beneath it. Finally, the page's own texts must still include "View all spec homes", "112 Willow Creek Way" and "$412,000". Those are read from the page's decor view and not from the dialog's window, so leftover dialog content cannot satisfy the check.

I considered opening the dialog a second time after closing it. That is a separate question about the section's click handling, and a failure there would blur what this case says, so I leave it out. I also keep the new case apart from the existing test: cancelling in the middle of that flow would tie two outcomes together, and a broken close would hide the result of the home tap.

The helpers take a `FragmentActivity`, because `supportFragmentManager` and `window` are all they need from the page. I have not assumed the exact type that `openListingPage` returns. This requires imports for `FragmentActivity` and `View`, along with `assertFalse` and `assertNull` for the new checks. The comment at the top of the file describes the flow of the test, so it should also mention the case that closes the dialog.

@@ -4,10 +4,13 @@
  * the dialog fragment by its tag, waits until the dialog's window shows the same home, and taps
  * it. Finally it reads the listing-page intent that tap records on the page. Every wait goes
  * through idleClock with a condition, because the texts appear only after later frames and server
- * replies are processed.
+ * replies are processed. A second case cancels the dialog instead of tapping a home, and checks
+ * that the listing page is still there and that no other page was started.
  */
 package com.belvelix.ldplib.card.communityhomesavailable
 
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.belvelix.realtor.listingdetailnextgen.NativeLdpActivity
 import com.belvelix.realtor.start.StartTest
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
@@ -15,6 +18,8 @@
 import com.belvelix.realtor_core.network.tracking.enums.LdpLaunchSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +57,7 @@
         val texts = composeTexts(ldp.window.decorView)
         assertTrue(texts.toString(), "112 Willow Creek Way" in texts && "$412,000" in texts)
 
-        clickText(ldp.window.decorView, "View all spec homes")
-        // A lambda rather than a value, because the fragment exists only after the click is
-        // processed; each call looks it up again by tag.
-        val dialog = { ldp.supportFragmentManager.findFragmentByTag("CommunityHomesAvailableDialogFragment") as CommunityHomesAvailableDialogFragment? }
-        // Each safe call yields null until the fragment, its dialog and its window all exist;
-        // comparing with true turns that null into false, so the wait keeps going.
-        idleClock { dialog()?.dialog?.window?.decorView?.let { "112 Willow Creek Way" in composeTexts(it) } == true }
-        val window = dialog()!!.requireDialog().window!!.decorView
+        val window = openHomesDialog(ldp)
         assertTrue(composeTexts(window).toString(), composeTexts(window).containsAll(listOf("$412,000", "112 Willow Creek Way")))
 
         clickText(window, "112 Willow Creek Way")
@@ -72,4 +70,38 @@
         assertEquals(listOf(PropertyIndex("4100400041", "94100400041")), opened.getSerializableExtra("ITEMS"))
         assertEquals(LdpLaunchSource.COMMUNITY_HOMES_AVAILABLE, opened.getSerializableExtra("LDP_LAUNCH_SOURCE"))
     }
+
+    @Test
+    fun closingTheHomesLeavesTheListingPageOpen() {
+        val ldp = openListingPage("4100400017", PropertyStatus.for_sale, "100 Willow Creek Way")
+        idleClock { "View all spec homes" in composeTexts(ldp.window.decorView) }
+
+        openHomesDialog(ldp)
+        // Cancelling is what the back button does to a dialog. The fragment leaves only once the
+        // dismissal is processed, hence the wait.
+        homesDialog(ldp)!!.requireDialog().cancel()
+        idleClock { homesDialog(ldp) == null }
+
+        // No home was picked, so no other page starts and this one keeps its homes section.
+        assertNull(shadowOf(ldp).nextStartedActivity)
+        assertFalse(ldp.isFinishing)
+        val texts = composeTexts(ldp.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("View all spec homes", "112 Willow Creek Way", "$412,000")))
+    }
+
+    /**
+     * Looks the fragment up again by tag on each call, because it exists only between the
+     * processing of the click that opens it and that of its dismissal.
+     */
+    private fun homesDialog(ldp: FragmentActivity) =
+        ldp.supportFragmentManager.findFragmentByTag("CommunityHomesAvailableDialogFragment") as CommunityHomesAvailableDialogFragment?
+
+    /** Taps "View all" and returns the dialog window's root view once it shows the ready home. */
+    private fun openHomesDialog(ldp: FragmentActivity): View {
+        clickText(ldp.window.decorView, "View all spec homes")
+        // Each safe call yields null until the fragment, its dialog and its window all exist;
+        // comparing with true turns that null into false, so the wait keeps going.
+        idleClock { homesDialog(ldp)?.dialog?.window?.decorView?.let { "112 Willow Creek Way" in composeTexts(it) } == true }
+        return homesDialog(ldp)!!.requireDialog().window!!.decorView
+    }
 }
